The navigation drawer turns any item type it does not recognise into a profile header. A menu entry with a new or mistyped type then shows up as a second copy of the user's profile card, carrying the user's details, instead of an ordinary row. Such entries should fall back to a plain menu row, so the drawer still shows one profile header and a usable entry.

Today `getItemViewType` passes each item's raw type straight to RecyclerView. `onCreateViewHolder` then switches on it, and its `default` label shares the `TYPE_PROFILE` branch. So any type other than the three constants inflates `layout_navigation_drawer_header` and builds a `ProfileHeaderViewHolder` with the listener and `userInfo`. `onBindViewHolder` then hands that holder an item that was never meant to be a profile. The comment above the switch presents this as a safety net because the method never returns null. The net catches in the worst place, though. It repeats the one element that should appear once and shows personal details in what was meant to be a menu entry. The profile holder's `bind` probably also expects profile-specific data from the item.

The nearest safe target is the ordinary menu row. It is the most common and most generic kind of row, and an unknown entry most likely belongs there. Throwing from `onCreateViewHolder` would also avoid the wrong header, but one bad entry would then crash the whole drawer, and the method's promise to always return a holder would be lost. Another option is to drop unknown items from the count. That would break the rule that the caller's list decides the row count.

I handle this in two places. In `onCreateViewHolder` the `default` label moves from the profile branch to the `TYPE_MENU_ITEM` branch, and `TYPE_PROFILE` gets its own branch. I also make `getItemViewType` report `TYPE_MENU_ITEM` for any type outside the three constants. RecyclerView pools holders by the view type it is given. Without that mapping, every unknown raw type would get its own pool of identical menu-row holders, and the type RecyclerView reports for a row would not match the holder it actually has. Once `getItemViewType` maps unknown types, the `default` label in `onCreateViewHolder` is only a guard, and it points at the same branch. The comment over the switch, the comment in `getItemViewType` and the class comment's claim that `getItemViewType` returns each item's type all need rewording to stay true.

Take an item whose type is outside the three constants, for example one added to `MenuItem2` later. Today `getItemViewType` returns that raw value, and the row becomes a `ProfileHeaderViewHolder` bound with `userInfo`. After the fix, `getItemViewType` returns `MenuItem2.TYPE_MENU_ITEM` (2 per the existing comment), and the row is a `MenuListViewHolder` built from `item_navigation_menu`. An item with `TYPE_MENU_ITEM` behaves as before in both versions, and so do `TYPE_HEADER` and `TYPE_PROFILE` items. The only difference a caller can notice is for unknown types: a different reported view type and a menu row instead of a profile header.

A test should build the adapter with one item of each known type plus one of an unknown type. It should check that `getItemViewType` returns the known types unchanged and `TYPE_MENU_ITEM` for the unknown one. It should also check that `onCreateViewHolder` returns a `MenuListViewHolder` for an unknown type passed directly. The constructor and the way the drawer activity builds the adapter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer list from MenuItem2 entries. getItemViewType returns each item's
- * type, onCreateViewHolder maps that type to a layout and one of three holders (profile header,
+ * type (an unknown type is reported as the menu row type), onCreateViewHolder maps that type to
+ * a layout and one of three holders (profile header,
  * section header or menu row), and onBindViewHolder passes the item to that holder's bind. Every
  * holder reports clicks to the same NavigationItemListener, and only the profile header gets the
  * UserInfo.
@@ -46,10 +47,7 @@
   @NonNull @Override public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     MenuViewHolder viewHolder = null;
     switch (viewType) {
-      // The profile type and any type not listed below share this branch. An unexpected type
-      // therefore still gets a holder, and the method never returns null.
       case MenuItem2.TYPE_PROFILE:
-      default:
         viewHolder = new ProfileHeaderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_navigation_drawer_header, parent, false), listener, userInfo);
         break;
@@ -57,7 +55,11 @@
         viewHolder =
                 new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_header, parent, false), listener);
         break;
+      // The menu row type and any type not listed above share this branch. An unexpected type
+      // therefore gets a plain menu row rather than a second profile header, and the method
+      // never returns null.
       case MenuItem2.TYPE_MENU_ITEM:
+      default:
         viewHolder = new MenuListViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_menu, parent, false), listener);
         break;
@@ -72,7 +74,16 @@
 
   @Override public int getItemViewType(int position) {
     // For example, an item built with MenuItem2.TYPE_MENU_ITEM (2) makes onCreateViewHolder
-    // inflate item_navigation_menu for that row.
-    return items.get(position).getType();
+    // inflate item_navigation_menu for that row. A type without a layout of its own is reported
+    // as TYPE_MENU_ITEM, so such rows share recycled holders with the menu rows.
+    int type = items.get(position).getType();
+    switch (type) {
+      case MenuItem2.TYPE_PROFILE:
+      case MenuItem2.TYPE_HEADER:
+      case MenuItem2.TYPE_MENU_ITEM:
+        return type;
+      default:
+        return MenuItem2.TYPE_MENU_ITEM;
+    }
   }
 }
